Local chat search treats whatever the user types as one unbroken phrase. Typing "lunch meet" misses a message saying "let's meet for lunch", and "lee ann" misses a friend nicknamed "Ann Lee". Please let people search by several words separated by whitespace, including the full-width space: a message should match when it contains every word in any order, and a friend when the nickname, or the remark, contains every word. This applies to all three searches, with match counts following suit. Everything found today must still be found. The tail of a very long text may stay one phrase.

All three searches build a LIKE pattern from the complete text. searchMessages binds "%"+searchWord+"%" against the content column, searchMessagesInTables concatenates escapedWord between percent signs for each table, and searchFriends does the same with search for the nickname and for the remark. A space in the text is therefore just another character that must appear at that exact spot. Someone who remembers two words from a message but not how they were arranged gets nothing.

Take a message reading "let's meet for lunch" and the search "lunch meet". Today the pattern is %lunch meet%, which does not occur in the message, so it is not found. If I split the text, the row has to satisfy %lunch% and %meet%, and it satisfies both. With a nickname "Ann Lee" and the search "lee ann", the present pattern %lee ann% fails on order alone, while %lee% and %ann% both match, because LIKE already ignores ASCII case.

Requiring every word is the right rule here, rather than any word. Matching any word would bury the wanted message under everything that mentions one common term, and adding a word would widen the result rather than narrow it. It also gives me a useful guarantee: a row that contains the typed phrase necessarily contains each of its words, so everything found today is still found. Only extra rows can appear, which means I can make this the normal behaviour instead of asking callers to switch it on.

I considered turning the spaces into percent signs inside a single pattern, so that "lunch meet" became %lunch%meet%. That would be a smaller change, but it still fixes the order of the words, and the first example would keep failing. Separate conditions joined by AND are what the feature really needs.

The splitting belongs in one private helper, splitWords, so that the three searches cannot disagree about what a word is. It first strips separators from both ends, because a leading separator would otherwise yield an empty word whose pattern %% excludes nothing. Separators are ordinary whitespace plus U+3000, the full-width space. Chinese input methods commonly produce that character, and I do not want to depend on whether the platform's regex engine counts it as whitespace.

Some inputs have nothing to split. An empty string still becomes %% as it does now, and a text made only of spaces still looks for those spaces, since the helper hands the text back untouched in both cases. A null word also keeps its present outcome in the message searches, where concatenation turns it into %null%. In searchFriends a null still fails at replaceAll, before my code is reached.

The number of words needs a bound. searchMessagesInTables repeats its filter for every table in the list, and that list can hold 300 entries after subList. A pasted paragraph of a hundred words would multiply into a very large statement, and SQLite limits statement length. I therefore cap the split at eight parts and let the last part carry the remainder verbatim. A ten-word text becomes seven single words and one three-word phrase. That remainder is itself a piece of the typed text, so the guarantee about today's matches survives the cap.

For searchMessages, the word conditions go into their own where calls on the greenDAO builder, which combines the conditions from successive calls with AND. The words stay bound parameters, as the single pattern is now. The msgType condition, the id bound used for paging, the limit and the descending order stay in the two branches as they are, so a caller that passes the smallest id of one page still receives the next one.

The raw queries share a second helper, likeAllWords, which takes a column name and text whose quotes are already doubled and returns a bracketed group of LIKE terms. Doubling before splitting is safe because a quote is never a separator: "it's late" becomes "it''s late" and then the two words "it''s" and "late". The brackets keep the group intact wherever it is placed, which is reassuring in searchFriends, whose condition mixes AND with OR. For the table search I build the filter once, before the loop, since it is identical for every table.

The count needs no work of its own. Each sub-select takes count(1) over the rows its where clause accepts, so it becomes the number of messages containing all the words in that table. Because searchMessages applies the same split, the number reported for a conversation and the messages found inside it stay consistent for the same text. For friends, I require all the words within one field: the nickname must contain them all, or a remark must. Mixing the two fields would mean restructuring the remark subquery, and it would blur what a hit means.

Signatures stay as they are, so the contact search presenter that calls searchFriends and the local search presenter that calls searchMessagesInTables keep compiling and simply receive the wider results. One thing still has to be checked on their side: if a result screen highlights the typed text, it probably looks for the whole phrase, and would then show a hit without any highlight when the words are apart. That is cosmetic and can be handled separately.

Tests should pin down the reversed order case for each of the three searches, and that a message with only one of two words is rejected. They should also cover a text with a full-width space, a text with leading and trailing spaces, and a word containing an apostrophe next to another word. A text of more than eight words should still find a message that contains it verbatim. Finally, single-word, empty and all-space searches should return exactly what they return now, and the count from the table search should equal the number of rows searchMessages finds for the same text when its limit is large enough.

@@ -1,8 +1,9 @@
 /*
  * Searches local chat data in three ways: one friend's message table through a greenDAO query
  * builder, many message tables at once with a raw UNION ALL query, and friends by nickname or
- * contact remark. The message searches match only msgType 1 rows. Both raw queries double single
- * quotes and concatenate the search word into SQL. Cross-table rows are turned back into ChatMsg
+ * contact remark. The message searches match only msgType 1 rows. A search text of several words
+ * matches when every word occurs, in any order. Both raw queries double single quotes and
+ * concatenate the search words into SQL. Cross-table rows are turned back into ChatMsg
  * objects by loadMessages, which also stores each table's match count.
  */
 package com.syvitia.app.bundle.chat.core.send;
@@ -31,9 +32,15 @@
 import org.acra.ACRA;
 
 public class ChatSearcher extends ChatBaseModule2 {
+    // Bounds the SQL built for a long search text; the last part keeps the rest as one phrase.
+    private static final int MAX_SEARCH_WORDS = 8;
+
+    // Ordinary whitespace plus the full-width space (U+3000) typed by Chinese input methods.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * 搜索消息
-     * @param searchWord 要查找的内容
+     * @param searchWord 要查找的内容, 多个词以空白分隔, 消息需包含所有词
      * @param friendId 聊天对象
      * @param maxLocalId 开始Id -1 = 最新
      * @param limit 数量
@@ -41,18 +48,21 @@
     public final List<ChatMsg> searchMessages(String searchWord, String friendId, Long maxLocalId, int limit) {
         // The query targets the DAO for the friend's own table, named through toMsgTag.
         org.greenrobot.greendao.query.QueryBuilder builder = org.greenrobot.greendao.query.QueryBuilder.internalCreate(this.getChatCoreService().getChatDbModule().getChatMsgDao(CardMsgHelper.toMsgTag(friendId)));
-        // The word is a bound parameter, so quotes need no escaping, but % and _ typed by the user
-        // still act as LIKE wildcards.
-        org.greenrobot.greendao.query.WhereCondition.PropertyCondition contentLike = new org.greenrobot.greendao.query.WhereCondition.PropertyCondition(ChatMsgDao.Properties.CONTENT," LIKE ?","%"+searchWord+"%");
+        // Each word is a bound parameter, so quotes need no escaping, but % and _ typed by the user
+        // still act as LIKE wildcards. Conditions from separate where calls are joined with AND, so
+        // a message has to contain every word.
+        for (String word : splitWords(searchWord)) {
+            builder.where(new org.greenrobot.greendao.query.WhereCondition.PropertyCondition(ChatMsgDao.Properties.CONTENT," LIKE ?","%"+word+"%"));
+        }
         // maxLocalId is unboxed for this comparison, so it must not be null; -1 asks for the
         // newest rows.
         if (maxLocalId == -1) {
             // Newest first by local id. To fetch the next page, pass the smallest id of the
             // previous page as maxLocalId.
-            builder.where(contentLike, ChatMsgDao.Properties.MSG_TYPE.eq(1)).limit(limit)
+            builder.where(ChatMsgDao.Properties.MSG_TYPE.eq(1)).limit(limit)
                     .orderDesc(ChatMsgDao.Properties.ID);
         } else {
-            builder.where(contentLike, ChatMsgDao.Properties.MSG_TYPE.eq(1),
+            builder.where(ChatMsgDao.Properties.MSG_TYPE.eq(1),
                     ChatMsgDao.Properties.ID.lt(maxLocalId)).limit(limit)
                     .orderDesc(ChatMsgDao.Properties.ID);
         }
@@ -75,6 +85,8 @@
 
         // 转义单引号
         String escapedWord = searchWord == null ? null : searchWord.replace("'", "''");
+        // The filter is the same for every table, so it is built once.
+        String contentFilter = likeAllWords(ChatMsgDao.Properties.CONTENT.columnName, escapedWord);
 
         StringBuilder contentBuilder = new StringBuilder();
         contentBuilder.append("select * from (");
@@ -89,7 +101,7 @@
             stringBuilder.append(" count(1), *");
             stringBuilder.append(" from ");
             stringBuilder.append(tableName);
-            stringBuilder.append(" where " + ChatMsgDao.Properties.CONTENT.columnName + " like '%" + escapedWord + "%' ");
+            stringBuilder.append(" where " + contentFilter);
             stringBuilder.append(" and " + ChatMsgDao.Properties.MSG_TYPE.columnName + " = " + 1);
             stringBuilder.append(" union all ");
         }
@@ -172,18 +184,18 @@
             // Single quotes are doubled for the SQL literals. A null search throws here, which the
             // catch turns into an empty list.
             search = search.replaceAll("'", "''");
-            // AND binds tighter than OR, so a user matches when (followed AND nickname like the
-            // word) OR (followed AND a contact remark like the word). SQLite LIKE ignores ASCII
-            // case, so "ann" finds "Anna".
+            // AND binds tighter than OR, so a user matches when (followed AND the nickname contains
+            // all words) OR (followed AND a contact remark contains all words). The words are not
+            // spread over both fields. SQLite LIKE ignores ASCII case, so "ann" finds "Anna".
             String sql = "select * from " + (UserInfoDao.TABLENAME)
                     + " where "
                     + userInFilter(followContactFilter()) // 限制用户名为我的好友
-                    + " and " + (UserInfoDao.Properties.nickName.columnName) + " like " + "'%" + search + "%'" + " or "
+                    + " and " + likeAllWords(UserInfoDao.Properties.nickName.columnName, search) + " or "
                     + userInFilter(followContactFilter()) // 限制用户名为我的好友
                     + " and "
                     + userInFilter("  ( select "
                     + (ContactTypeDao.Properties.userName.columnName) + " From " + ContactTypeDao.TABLENAME
-                    + " where " + (ContactTypeDao.Properties.remark.columnName) + " like '%" + search + "%'" + ") ");
+                    + " where " + likeAllWords(ContactTypeDao.Properties.remark.columnName, search) + ") ");
 
             SQLiteDatabase db = (SQLiteDatabase)ChatCoreService.getSystemHelper().dao.getDaoSession().userInfoDao.getDatabase().getRawDatabase();
             Cursor mCursor = db.rawQuery(sql, null);
@@ -209,6 +221,38 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 将搜索内容按空白拆分成多个词
+     */
+    private static List<String> splitWords(String text) {
+        // Separators at either end would otherwise produce empty words.
+        String stripped = text == null ? ""
+                : text.replaceAll("^" + WORD_SEPARATOR + "|" + WORD_SEPARATOR + "$", "");
+        if (stripped.isEmpty()) {
+            // Nothing to split, so the text is matched exactly as it was passed.
+            return Collections.singletonList(text);
+        }
+        List<String> words = new ArrayList<>();
+        Collections.addAll(words, stripped.split(WORD_SEPARATOR, MAX_SEARCH_WORDS));
+        return words;
+    }
+
+    /**
+     * 拼接查询条件: 字段需包含所有词
+     * @param escapedText 已转义单引号的搜索内容
+     */
+    private static String likeAllWords(String columnName, String escapedText) {
+        // The brackets keep the group together next to other AND / OR conditions.
+        StringBuilder filter = new StringBuilder("(");
+        for (String word : splitWords(escapedText)) {
+            if (filter.length() > 1) {
+                filter.append(" and ");
+            }
+            filter.append(columnName).append(" like '%").append(word).append("%'");
+        }
+        return filter.append(")").toString();
+    }
+
     private static String followContactFilter() {
         // Builds a subquery of user names from follow-contact rows with id >= 0.
         return "  ( select "
